The rules for driving a data handler (when a cached or downloaded result counts as complete, which object may be handed out, when observers are notified) are only described in comments on LoaderDataHandlerI. PaginatedBaseLoader is the code that applies them. Anything that wants to run a handler without a loader, such as a background refresh, has to rebuild those rules by hand and can easily hand out a shared object or skip a notification. Handlers should offer these steps ready-made to any caller. Existing handlers must keep compiling unchanged, and the loader must behave as it does today.

LoaderDataHandlerI is more than a list of accessors. Its comments describe a protocol: the response is stored before it is processed, a handler that has already delivered once must have its data cloned for every later delivery, and a content URI is notified on the first non-null delivery after a transfer has started. Those are rules for whoever calls the handler, yet the interface only offers the individual pieces.

Today PaginatedBaseLoader is where the pieces are put together. It asks isCacheOk, then treats the result as complete when loadCachedResultData and query both return true, and on the network side it calls processResponse in much the same way. A caller without a loader, for example a refresh running in a service, has to read the comments and reproduce that order. Nothing tells it when it gets the order wrong.

The mistakes are quiet ones. If a caller forgets the clone rule, it hands out the same instance twice, and the receiver may not notice that anything has changed. If it calls processResponse before setHttpResponse, the handler reads whatever response was there before. If it ignores a null content URI, it passes null to the content resolver. So I want the interface itself to carry the combined steps.

I settle on four steps, each with one job. completeFromCache covers the cache path, completeFromResponse covers the network path, prepareDelivery picks the object to hand out, and broadcastChanges sends the notification. The caller still owns the request, the threading and the delivery itself, because those differ between a loader and a service.

The main design choice is default methods. PojoLoaderDataHandler is an abstract class implementing this interface, and it probably has concrete subclasses across the program. New abstract methods would break each of them. With defaults, they all inherit the steps, and so does PaginatedLoaderDataHandlerI, which extends this interface. The cost is that the module has to build at Java 8 source level with default methods supported for its minimum Android version, and I still have to check that in the build setup.

The alternative is to move the logic into a helper class and have the loader call it. That is a bigger step, because it touches the class every screen probably depends on, and the loader mixes these rules with its own state. Keeping the steps next to the comments that define them is enough for now, and a handler can still override one if it has a special case.

For the cache path I follow the loader exactly: isCacheOk, then loadCachedResultData, then query, joined with short-circuiting. Take a handler where isCacheOk is true, loadCachedResultData is true and query is false. At present a caller gets three separate answers and must know to combine them. With the new step it gets a single false, meaning a request is needed. If isCacheOk is false, neither of the other two calls runs, so a stale cache is never loaded.

That makes the return value of query matter more than its comment suggests. The comment says it is true if the cursor has changed and false if not, while the loader reads it as part of being complete. I don't want to redefine the return value, since implementations are written against it. I add a short paragraph saying how the callers read it, so that nobody is surprised when a query returning false leaves the handler incomplete.

completeFromResponse stores the response first and then returns processResponse combined with query. The order is the point, because processResponse reads the response back through getHttpResponse. I don't try to judge whether the response is a failure. The comment on setHttpResponse says the loader stores the response and then either processes it or reports failure, so that decision stays with the caller, and the new comment says to pass only a successful response. The step does not set the success flag or the status itself either; whether processResponse does so is up to each handler.

prepareDelivery is where the subtle cases are. Before the first delivery, if getResultData returns null, the present interface leaves the caller holding null, while the new step returns the createNullData object. After a delivery, if getResultData returns an instance A, a caller using getResultData directly hands out A again, while the new step returns whatever cloneData makes of A, a separate instance. If cloneData throws CloneNotSupportedException, A itself comes back, which is the fallback the loader already uses.

One combination needs its own answer: a handler that has delivered before and now has null data. The placeholder no longer applies, and passing null to cloneData would ask every implementation to cope with it, so the step returns null directly. I also keep markAsDelievered out of this step. The loader calls it after the delivery, and marking the handler while the object is only being prepared would be wrong if the caller then gives up. Whether the loader counts a placeholder as non-null data when it marks the handler is something I still need to check; the class comment goes by the object actually handed out.

broadcastChanges needs both shouldBroadcastChanges to be true and getContentUri to be non-null. With true and a null URI it returns false and notifies nobody; with true and a real URI it notifies that URI once and returns true. Unlike the loader, which reads the flag once in setDataHandler, this step reads it on each call, because there is no equivalent setup moment outside a loader. It also cannot know whether a transfer has taken place, so its comment tells the caller to use it only after handing out freshly transferred data, not cached data.

On compatibility, the existing signatures stay as they are, including the spelling of hasDelieveredOnce and markAsDelievered, and the loader doesn't call the new steps, so its behaviour does not move. The only conflict I can think of is an implementation that already has a method with one of the new names and parameters but a different return type, which is unlikely. The class comment gets the sequence as a short list, along with a warning not to drive one handler from a loader and from these steps at the same time, since both would work on the same delivery state.

A test can use a small fake handler that records its calls. It should pin down that a false isCacheOk stops everything after it, that the response is stored before processResponse runs, and that a false processResponse skips query. For delivery it should cover the placeholder, the clone, the clone failure and the null after a first delivery, and check that the handler is not marked. For the broadcast it should check that a false flag or a null URI leaves the content resolver alone.

@@ -11,6 +11,20 @@
 /**
  * Interface for handling the stages of HttpClient requests performed by
  * DataHandler implementations.
+ * <p>
+ * PaginatedBaseLoader takes a handler through these stages itself. Code that
+ * runs a handler without a loader can use the combined steps:
+ * <ol>
+ * <li>{@link #completeFromCache} tries the cache. If it returns true, no
+ * request is needed.</li>
+ * <li>Otherwise perform the request and pass a successful response to
+ * {@link #completeFromResponse}.</li>
+ * <li>{@link #prepareDelivery} returns the object to hand out. Call
+ * markAsDelievered after handing out a non-null object.</li>
+ * <li>{@link #broadcastChanges} notifies observers after freshly transferred
+ * data has been handed out.</li>
+ * </ol>
+ * Do not drive the same handler from a loader and from these steps at once.
  * 
  * @param <T> type of the result data
  */
@@ -41,6 +55,10 @@
     /**
      * Processes the cursor and completes any additional post-processing
      * necessary to prepare it for delivery out of the loader.
+     * <p>
+     * PaginatedBaseLoader counts a cached result as complete only when this
+     * returns true. completeFromCache and completeFromResponse read the return
+     * value the same way.
      * 
      * @return true if the cursor has changed as a result of the processing,
      *         false if not.
@@ -70,6 +88,19 @@
     public boolean loadCachedResultData( Context context );
 
     /**
+     * Tries to complete this handler from its cache alone. Stops at the first
+     * of isCacheOk, loadCachedResultData and query that returns false.
+     * 
+     * @return true if the cached data is ready to be delivered, false if a
+     *         request is needed.
+     */
+    public default boolean completeFromCache( Context context ) {
+        return isCacheOk( context )
+                && loadCachedResultData( context )
+                && query( context );
+    }
+
+    /**
      * Fetches the HttpProgress object that can report the current state of a
      * request for data.
      * 
@@ -164,13 +195,29 @@
     void setHttpResponse( BRHttpResponse response );
 
     /**
+     * Stores the response, then processes and queries it. The caller decides whether the request
+     * has failed, and should only pass a successful response. This step does not itself set the
+     * success flag or the status.
+     * 
+     * @param response
+     *            The response of a successful request.
+     * @return true if the data is ready to be delivered, false if processing or querying failed.
+     */
+    default boolean completeFromResponse( Context context, BRHttpResponse response ) {
+        // processResponse reads the response back, so it has to be stored first
+        setHttpResponse( response );
+        return processResponse( context ) && query( context );
+    }
+
+    /**
      * Called from PaginatedBaseLoader.onReset, after an incomplete request has been cancelled.
      */
     void reset();
 
     /**
      * Must return a separate instance, so the next delivery is not the object already handed out.
-     * On CloneNotSupportedException the loader delivers the original instance.
+     * On CloneNotSupportedException the loader delivers the original instance, and
+     * prepareDelivery returns it.
      */
     T cloneData( T data ) throws CloneNotSupportedException;
 
@@ -181,6 +228,28 @@
     boolean hasDelieveredOnce();
 
     /**
+     * Picks the object to hand out for the next delivery. Does not mark the handler as delivered,
+     * the caller does that once the object has been handed out.
+     * 
+     * @return before the first delivery, the result data or createNullData if there is none.
+     *         After it, a clone of the result data, or null if there is none.
+     */
+    default T prepareDelivery() {
+        T data = getResultData();
+        if ( !hasDelieveredOnce() ) {
+            return data == null ? createNullData() : data;
+        }
+        if ( data == null ) {
+            return null;
+        }
+        try {
+            return cloneData( data );
+        } catch ( CloneNotSupportedException e ) {
+            return data;
+        }
+    }
+
+    /**
      * The loader calls this after each delivery of non-null data.
      */
     void markAsDelievered();
@@ -192,6 +261,25 @@
     boolean shouldBroadcastChanges();
 
     /**
+     * Notifies getContentUri if this handler broadcasts its changes. Meant to be called after
+     * freshly transferred data has been handed out, not after cached data. Reads
+     * shouldBroadcastChanges on every call.
+     * 
+     * @return true if observers were notified, false if broadcasts are off or there is no URI.
+     */
+    default boolean broadcastChanges( Context context ) {
+        if ( !shouldBroadcastChanges() ) {
+            return false;
+        }
+        Uri contentUri = getContentUri();
+        if ( contentUri == null ) {
+            return false;
+        }
+        context.getContentResolver().notifyChange( contentUri, null );
+        return true;
+    }
+
+    /**
      * The URI to observe and to notify. Null disables both observer registration and change
      * broadcasts.
      */
